When one of the shared callback objects fails, the failure is hard to trace. A value of the wrong type ends in a bare cast error that does not say which callback id was running or which argument was wrong. Stream errors are logged without the id, so all ids look alike in the log. A failed messaging token lookup becomes an empty string and its cause is lost. Failures should identify the callback id and the offending value, and token failures should leave their cause in the log. Results and exception types must stay as they are.

The class serves many unrelated streams, and the only thing that tells them apart at run time is classId. That number decides what accept, test and both apply overloads do, yet none of the failure paths mention it. When something goes wrong, the one fact that would lead me to the right stream is missing from the output. That is the gap I want to close.

The casts are the first part. In test, ids 20 and 23 share one branch that does item as List<*>, ids 21 and 22 share another that casts to GetPupilsResponse, and every remaining id except 14 falls into else. A bad value gives the platform's own ClassCastException, whose text normally names the two types. Even with a line number from the stack trace, I can only narrow it down to a branch of test, never to a single id.

Take id 20 receiving the string "x". Today that is a ClassCastException saying, in the usual platform wording, that java.lang.String cannot be cast to java.util.List. With the new check it is still a ClassCastException, but its message reads "Callback id 20: expected java.util.List as argument of test but got java.lang.String". A list with one element still passes for id 20, and an empty list is still rejected, because the size comparison does not move.

The two-argument apply has a further wrinkle: for id 15 both arguments are cast, the first to ArrayList and the second to ConversationItem. A message with only the id would leave open which of them was wrong, so the text also says whether it was the first or the second argument. The second value is checked before addAll runs, just as its cast is today, so a wrong item still leaves the accumulated list untouched.

I put the check into one small private helper with a reified type parameter, so every cast site produces the same wording and the expected type is written only once. Casting to ArrayList<*> through the helper and then to ArrayList<Any?> keeps the element type unchecked, which is what the existing suppression already covers. Repeating a safe cast and a throw in each branch would bury the short when expressions under message building.

I considered returning something harmless on a mismatch, such as false from test or null from the single-argument apply. That would turn a wiring mistake into silently missing data, which is worse than a crash with a poor message. I also considered IllegalArgumentException, but the accept comment promises ClassCastException today, and other code may depend on that type. Keeping the type and improving only the message is the compatible choice.

The second part is accept. For ids that do not ignore their value it calls Timber.e with just the throwable. Prebuilt instances are passed as error consumers, instance0 among them, so errors from different streams reach the log through the same call. An IOException arriving at id 0 is logged today as only the exception. It will be logged with the same exception and the text "Error in stream handled by callback id 0". The ids that ignore their value keep ignoring it, since a log line there would be a different decision.

The third part is subscribe. If the token task fails, the listener emits "" and never looks at task.exception, and the catch block names its exception ignored and does exactly that. A subscriber that receives an empty string cannot learn why. I keep the empty string, because the comment promises that the Single succeeds, and log the cause as a warning in both places. The two messages differ, so a lookup that never started can be told from one that started and failed. A warning fits better than an error because the stream carries on with a fallback.

There is one edge here: a cancelled task is not successful and may have no exception. Timber accepts a null throwable next to a message, so the warning is still written, only without a stack trace. The token itself never goes into any message; on success the listener just passes task.result on as before. The comments on accept, subscribe and the single-argument apply have to describe the new behaviour, since two of them speak of the cast throwing.

Tests should pin down the message and the type together: id 20 with a string, id 21 with a list, and id 15 with a wrong second argument while checking that the list has not grown. A planted Timber tree can confirm that accept on id 0 logs the same throwable along with the id. For the token lookup, a failed task should yield an empty string and one warning carrying the task's exception, and a successful one should yield the token and no warning.

@@ -37,29 +37,40 @@
 
     /**
      * For ids not in the list below, the value must be a Throwable, and it is logged as an error
-     * through Timber. Any other type makes the cast throw a ClassCastException.
+     * through Timber together with the id. Any other type throws a ClassCastException that names
+     * the id and both types.
      */
     override fun accept(throwable: Any) {
         when (classId) {
             // these consumers ignore the value they receive
             3, 4, 5, 8, 9, 10, 12, 18 -> Unit
             else -> Timber.e(
-                throwable as Throwable
+                requireType<Throwable>(throwable, "argument of accept"),
+                "Error in stream handled by callback id %d", classId
             )
         }
     }
 
     /**
      * The Single always succeeds and never signals an error. A failed token task or an exception
-     * while starting the lookup both emit an empty string instead of a token.
+     * while starting the lookup both emit an empty string instead of a token. The subscriber
+     * cannot see the cause from that, so it is logged as a warning in both cases.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         try {
             // The emitter is called later from the completion listener. The catch only covers
             // exceptions thrown while getting the instance or registering that listener.
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> emitter.onSuccess(if (task.isSuccessful) task.result else "") }
-        } catch (ignored: Exception) {
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onSuccess(task.result)
+                    } else {
+                        Timber.w(task.exception, "Messaging token task failed, emitting an empty token")
+                        emitter.onSuccess("")
+                    }
+                }
+        } catch (exception: Exception) {
+            Timber.w(exception, "Messaging token lookup could not start, emitting an empty token")
             emitter.onSuccess("")
         }
     }
@@ -78,10 +89,10 @@
             14 -> item !is DashboardItem.Notifications
             // Ids 20 to 24 (the LVS dashboard's filters) pass only when exactly one element is present,
             // so an empty list or empty pupils list is rejected.
-            20, 23 -> (item as List<*>).size == 1
+            20, 23 -> requireType<List<*>>(item, "argument of test").size == 1
             // For example, a response with one pupil passes, while zero or two pupils fail.
-            21, 22 -> (item as GetPupilsResponse).pupils.size == 1
-            else -> (item as List<*>).size == 1
+            21, 22 -> requireType<GetPupilsResponse>(item, "argument of test").pupils.size == 1
+            else -> requireType<List<*>>(item, "argument of test").size == 1
         }
     }
 
@@ -95,8 +106,8 @@
             15 -> {
                 // collects the attachments of every conversation item into one list
                 @Suppress("UNCHECKED_CAST")
-                val list = item1 as ArrayList<Any?>
-                list.addAll((item2 as ConversationItem).attachments)
+                val list = requireType<ArrayList<*>>(item1, "first argument of apply") as ArrayList<Any?>
+                list.addAll(requireType<ConversationItem>(item2, "second argument of apply").attachments)
                 list
             }
             // pairs a live session with its session info
@@ -110,17 +121,33 @@
 
     /**
      * Id 16 returns a standard helpdesk text's content. Every other id returns a dashboard item's
-     * order, so the input type must match the id or the cast throws.
+     * order, so the input type must match the id. A mismatch throws a ClassCastException that
+     * names the id and both types.
      */
     override fun apply(item: Any): Any? {
         return when (classId) {
-            16 -> (item as HelpdeskItemStandardText).content
-            else -> (item as DashboardItem).order
+            16 -> requireType<HelpdeskItemStandardText>(item, "argument of apply").content
+            else -> requireType<DashboardItem>(item, "argument of apply").order
         }
     }
 
     override fun run(view: View) {
         view.sendMessageReadBroadcast()
+    }
+
+    /**
+     * Returns [value] as [T]. If it has another type, throws a ClassCastException whose message
+     * gives the callback id, the [source] of the value, the type this id needs and the type that
+     * arrived. Many ids share one branch, so the stack trace alone does not identify the stream.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, source: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Callback id $classId: expected ${T::class.java.name} as $source" +
+                    " but got ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     /**
